When a mapper serializes a map, every entry without a value is still written out, as in {a="1",b=null}. Sparse maps therefore produce text that is mostly empty entries. Let whoever creates a mapper ask for such entries to be left out, at every nesting level. Nulls inside lists must stay, since they hold a position. Mappers created as today must produce the same text.

The object-writing method walks the entry set of the map and writes every entry it meets, in iteration order. Nothing in that loop looks at the value, so a key with nothing behind it costs as much text as its name, the equals sign and the word null. For a wide map with few filled fields, most of the output says nothing. The mapper has no setting that could change this: its only field is the json string.

I want the choice to belong to the mapper and to be off unless asked for. Dropping nulls for everyone would be simpler, but it changes text that existing callers receive, and a reader that tells an absent key from a null one would notice. ConnectionHandler gets its mapper through Value.unwrap with the class, which probably uses the constructor without arguments, and it also builds one from a string. Both routes leave the new boolean at false, so they keep today's output. A constructor taking a boolean fits because the setting is then fixed before any serialization starts. It does not compete with the string constructor either, since a null or string argument can never match a primitive boolean. The cost is that a caller who wants the option has to create the mapper and call read directly instead of going through unwrap.

The skip has to come first in the loop, ahead of the check on comma. If it came later, a dropped entry could leave a stray separator behind. Take a map that iterates as a with the text 1, then b with a NullValue. Today it gives {a="1",b=null}, and with the option on it gives {a="1"}. If b comes first, today's text is {b=null,a="1"} and the new text is again {a="1"}, with no leading comma because comma is still false when a is reached. A map holding only b becomes {}, the same text an empty map gets.

What counts as empty should follow what would be written, not just one type. A Java null, a NullValue and a ScalarValue whose getString returns null all come out as the word null, so all three are left out. A scalar with empty text is a real value and stays. An empty nested map or list stays too, even when the nested map is empty only because its own entries were dropped; pruning those as well would be a different and more surprising option. Lists are not touched, because removing an item would shift the ones after it. The comment about commas needs a small correction, since it should now speak of entries that are written.

Tests should pin the default output with a null entry present, then the option with the null entry first, last and alone. They should also cover each of the three null forms, a nested map with a null entry, and a list containing a null that must survive. The option has no bearing on parsing, so one check that a key written as null in the input is treated the same by either kind of mapper is probably not worth more than a line.

@@ -21,6 +21,16 @@
 
 public class JsonMapper implements Marshallable {
     private String json;
+    // Only read looks at this; parsing in write is the same either way.
+    private boolean omitNulls;
+    /**
+     * Creates a mapper for read. If omitNulls is true, map entries whose value would be written as
+     * null are left out, in nested maps too. Nulls in lists are always written, because leaving
+     * them out would shift the items after them.
+     */
+    public JsonMapper(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
     public JsonMapper(){
         
     }
@@ -74,13 +84,27 @@
             throw new RuntimeException("Bad maping");
         }
     }
+    /**
+     * Tells whether appendValue writes v as the word null: a Java null, a NullValue, or a
+     * ScalarValue with null text.
+     */
+    private static boolean isWrittenAsNull(Value v){
+        if(v instanceof ScalarValue){
+            return ((ScalarValue)v).getString() == null;
+        }
+        return v == null || v instanceof NullValue;
+    }
     private void appendObject(MapValue v,StringBuilder builder){
         builder.append('{');
         boolean comma = false;
         // Entries are written in the iteration order of the map that getEntries returns, with a
-        // comma before every entry except the first, for example {a="1",b=null}.
+        // comma before every written entry except the first, for example {a="1",b=null}, or
+        // {a="1"} for the same map when omitNulls is set.
         Set<Map.Entry<String,Value>> set = v.getEntries().entrySet();
         for(Map.Entry<String,Value> entry: set){
+            if(this.omitNulls && isWrittenAsNull(entry.getValue())){
+                continue;
+            }
             if(comma){
                 builder.append(',');
             }
